Several play-rule tests can pass without checking what they claim, because they depend on leftover or random state.

- In the missed-jump test, the second jump, made with the cheat on, never moves the next cloud away again, so it could land by chance.
- The cloud-speed test uses whatever motion the level gave row 1, which may be none.
- The item test never makes sure the angel is standing still.

Several stated bounds are checked on one side only. These are the rain and snow landing margins, a tie with the last top-three entry, and a wrong code while the cheat is on. Every rule these tests name should be pinned down.

The tests share one canvas. newGame sets the scene to the menu, clears the cheat flag and picks New game before each test. Anything else a test relies on is either set by the test itself or inherited from initLevel, from newGame, or from an earlier step. I went through each rule check and asked whether it could hold even if the rule were broken. Several can.

The clearest case is aMissedJumpFallsBackAndCostsALifeUnlessTheCheatIsOn. The first jump is set up properly: Host.nextCloudAt(game, 30) puts the next cloud 30 px off, and the miss takes the lives from 7 to 6. Then the test sets cheatOn and calls Host.jump again without repositioning the cloud. The angel has just fallen back onto cloud 0, and the clouds kept moving during the jump and the fall. Where cloud 1 now sits relative to the angel is therefore whatever the motion left it. If it happens to be within the 6 px the landing allows, the second jump lands, and lives stay at 6 whether or not the cheat works. The check is then vacuous. I will call Host.nextCloudAt(game, 30) again before the cheat jump. I will also assert that score stays 0 and currentRow stays 0, which confirms the jump really missed. I leave footY and angelX unasserted on this second fall. The comment only promises that a cheated miss costs no life, and I would rather not claim more about how the cheat treats the fall.

The cheat claim also has an untested edge: the last life. atNoLivesTheGameEndsAndTheScoreEntersTheTopThree shows a miss with one life ending the game. Nothing checks that the cheat prevents that. I will add a test that sets cheatOn, sets lives to 1, places the cloud 30 px off and jumps. It then asserts the scene is still SCENE_PLAY with one life and no score. That follows directly from "a missed jump costs no life". newGame clears cheatOn, so this test cannot leak into the others.

theSpeedSetsHowOftenTheCloudsMove has the same kind of weakness in a different form. It asserts that rowX[1] moved by movesInSixTicks[speed] times rowSpeed[1], using whatever speed and move type initLevel gave row 1. If row 1 has speed 0, both sides are 0 for every speedSetting, and the test passes no matter how often the clouds move. If row 1 has a move type other than a plain forward move, the displacement probably is not a simple product either. The item test already shows the way out: it sets rowMoveType[2] to GameCanvas.MOVE_FORWARD and writes rowSpeed itself. I will do the same for row 1 with a speed of 2 and compare against a literal multiple of 2. With cycleStep at 1, speed 0 must then move the row 4 px in six ticks, speed 1 must move it 6 px and speed 2 must move it 12 px. Under the present lines, a row with speed 0 would give 0 against 0 in all three cases.

I picked 2 rather than a larger value for a reason. Twelve pixels is small enough that the row probably does not reach a screen edge and wrap or turn within six ticks. The existing assertion, which takes rowX[1] minus the start x as a positive multiple, suggests that forward motion increases x. I still need to confirm that against the movement code. The comment "each move shifting row 1 by its rowSpeed" stays true, since rowSpeed[1] is now simply the value the test wrote.

In itemsAreCaughtOnlyWhileJumpingAndTakeEffectOnLanding, the first half checks that checkItemHit ignores an item while the angel is not jumping. It never sets jumping to 0, and it assumes pendingItem is 0. Both come from whatever newGame left, which is probably right today but is not something the test states. If a new game ever started mid-jump, the "only while jumping" half would test nothing. I will set jumping and pendingItem to 0 explicitly before the first checkItemHit. Asserting pendingItem is 0 afterwards still means something, because checkItemHit is what would set it.

The landing test's comment says the angel lands within six px, or five in rain or snow. The asserts cover weather 0 on both sides. Weather 1 is covered only on the positive side. Weather 2 is covered only by a failure at 6, so a snow rule that never lands at all would pass. I will add the mirrored cases for weather 1: -5 lands and -6 does not. For weather 2, 5 and -5 land and -6 does not. For weather 0, -7 must also miss. I will also check that the height window still holds in rain: with dx 5, foot 26 px above lands and 27 does not. That way the two limits are shown to combine rather than only being tested one at a time. The "traced from the asserts" comment above these lines has to be rewritten to match.

topThreeInsertion states that a tie goes below the equal entry. It shows this only in the middle of the table, where the 50 slots in under the old 50. The interesting tie is with the last entry. Going below the last entry means falling off the table. I will add a row with score 50 against the table 60, 55, 50 left by the earlier rows, which must leave 60, 55, 50 unchanged. A following 61 must give 61, 60, 55. Because savedScores carries over between rows, those expected values follow from the rows before them, and the comment has to say so.

theCheatCodeTogglesTheCheatAndAWrongOneFails checks the wrong code only while the cheat is off. If a wrong code cleared the cheat, the present check would still pass. With the cheat off, a wrong code that toggled would turn it on and fail the test, but one that cleared it would go unnoticed. I will turn the cheat on with the right code and then enter the wrong one. cheat must return false and cheatOn must still be true. The helper already asserts the full flow through SCENE_CHEAT and back to SCENE_PLAY, so nothing else about the key sequence needs checking.

I considered and rejected some alternatives. One was to make newGame reset more fields, such as jumping, rowSpeed or savedScores. The trouble is that newGame is meant to exercise the real "New game" path and assert its result, so overriding its state there would hide what the game itself does. Another was to replace Host.jump with direct checkLanding calls in the missed-jump test. That would drop the real fall and life loss that the test exists to check. Positioning the cloud again is the narrow fix.

The weather loop in theBackdropFollowsTheScoreAndTheWeatherChanges only paints and asserts nothing. I leave it alone. I do not know what observable state rain or snow painting should change, and guessing would add a check that rests on nothing in these lines.

No production code changes, and no existing assertion is loosened. Each addition either pins down state that was previously inherited, or adds the other side of a bound that a comment already names. The new lines call Host only through nextCloudAt and jump, the way the file already calls it.

@@ -63,9 +63,14 @@
         assertEquals(0, game.score);
         assertEquals(game.rowY[0] - 17, game.footY);
         assertEquals(game.rowX[0], game.angelX);
+        // The clouds went on moving while the angel fell, so the next one is placed 30 px off
+        // again; left where it drifted, it could be caught and keep the lives for that alone.
         game.cheatOn = true;
+        Host.nextCloudAt(game, 30);
         Host.jump(game);
         assertEquals(6, game.lives);
+        assertEquals(0, game.score);
+        assertEquals(0, game.currentRow);
     }
 
     @Test
@@ -91,14 +96,23 @@
     @Test
     public void landingNeedsTheAngelWithinSixPxOfTheNextCloudOrFiveInRainOrSnow()
     {
-        // Traced from the asserts: weather 0 lands at dx 6 and -6 but not at 7, weather 1 lands at
-        // 5 but not at 6, and weather 2 fails at 6.
+        // Traced from the asserts: weather 0 lands at dx 6 and -6 but not at 7 or -7, and weathers
+        // 1 and 2 land at 5 and -5 but not at 6 or -6.
         assertTrue(lands(0, 6, 20));
         assertTrue(lands(0, -6, 20));
         assertFalse(lands(0, 7, 20));
+        assertFalse(lands(0, -7, 20));
         assertTrue(lands(1, 5, 20));
+        assertTrue(lands(1, -5, 20));
         assertFalse(lands(1, 6, 20));
+        assertFalse(lands(1, -6, 20));
+        assertTrue(lands(2, 5, 20));
+        assertTrue(lands(2, -5, 20));
         assertFalse(lands(2, 6, 20));
+        assertFalse(lands(2, -6, 20));
+        // In rain the narrower margin and the height window hold together.
+        assertTrue(lands(1, 5, 26));
+        assertFalse(lands(1, 5, 27));
         // The foot must be 19 to 26 px above the cloud's top.
         assertTrue(lands(0, 0, 19));
         assertTrue(lands(0, 0, 26));
@@ -128,6 +142,9 @@
         game.itemType = 5;
         game.itemX = game.angelX;
         game.itemY = game.footY + 17;
+        // Standing still and holding no item are set here rather than taken from newGame.
+        game.jumping = 0;
+        game.pendingItem = 0;
         game.checkItemHit();
         assertEquals(0, game.pendingItem);
         game.jumping = 1;
@@ -180,9 +197,13 @@
             game.initLevel();
             game.speedSetting = speed;
             game.cycleStep = 1;
+            // Row 1's motion is set here rather than taken from initLevel, whose speed could be 0
+            // and make the check hold at any speed setting.
+            game.rowMoveType[1] = GameCanvas.MOVE_FORWARD;
+            game.rowSpeed[1] = 2;
             int x = game.rowX[1];
             Host.ticks(game, 6);
-            assertEquals(movesInSixTicks[speed] * game.rowSpeed[1], game.rowX[1] - x);
+            assertEquals(movesInSixTicks[speed] * 2, game.rowX[1] - x);
         }
     }
 
@@ -260,13 +281,27 @@
     }
 
     @Test
+    public void theCheatKeepsTheLastLifeOnAMiss()
+    {
+        // With the cheat on, a miss on the last life neither costs it nor ends the game.
+        game.cheatOn = true;
+        game.lives = 1;
+        Host.nextCloudAt(game, 30);
+        Host.jump(game);
+        assertEquals(GameCanvas.SCENE_PLAY, game.gameState);
+        assertEquals(1, game.lives);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void topThreeInsertion()
     {
         game.savedScores = new int[] { 50, 30, 10 };
         // savedScores is not reset between rows: 60 tops 50, 30, 10 and gives 60, 50, 30; 50 ties
         // and goes below the old 50; 40 beats nothing and changes nothing; 55 goes in between 60
-        // and 50.
-        int[][] expected = { { 60, 60, 50, 30 }, { 50, 60, 50, 50 }, { 40, 60, 50, 50 }, { 55, 60, 55, 50 } };
+        // and 50; 50 then ties the last entry and, going below it, drops out; 61 tops all three.
+        int[][] expected = { { 60, 60, 50, 30 }, { 50, 60, 50, 50 }, { 40, 60, 50, 50 }, { 55, 60, 55, 50 },
+                { 50, 60, 55, 50 }, { 61, 61, 60, 55 } };
         for (int[] each : expected) {
             game.score = each[0];
             game.insertScore();
@@ -304,6 +339,11 @@
         assertFalse(game.cheatOn);
         assertFalse(cheat(new int[] { 2, 6, 4, 3, 4 }));
         assertFalse(game.cheatOn);
+        // A wrong code while the cheat is on fails as well and leaves the cheat on.
+        assertTrue(cheat(new int[] { 2, 6, 4, 3, 5 }));
+        assertTrue(game.cheatOn);
+        assertFalse(cheat(new int[] { 2, 6, 4, 3, 4 }));
+        assertTrue(game.cheatOn);
     }
 
     /** Enters the code with '*', its digits and '#'; gives whether it matched, once play resumed. */
